The two choosers on the welfare search results keep the entry the user picked only while the popup object lives. If the fragment is recreated, for example on rotation or after the process is restored, the popups are rebuilt from scratch and the chosen category and sort order are forgotten. The chosen positions should be remembered by the fragment itself, survive recreation through the saved state, and be shown as selected the next time each chooser opens. The two chooser setups are near copies of each other and should stay consistent while this is done.

Right now each button in onClick builds its SelectPopWindow the first time it is pressed. The category branch creates popWindow from a three-entry list, and the sort branch creates popSort from a four-entry list. In both, the PopListener calls setSelect(position) on the popup and then dismisses it if it is showing. The only record of the user's choice is inside the popup object. The fragment keeps no copy of its own.

That is fine while the fragment instance lives, and the field comment says so: the popups are kept so the chosen entry persists between openings. Nothing carries the choice past the instance, though. When the fragment is torn down and rebuilt, popWindow and popSort start out null again. The next click builds a fresh popup, and it shows whatever default SelectPopWindow starts with. The user's category and sort choices are silently gone. initView already receives savedInstanceState but ignores it, so nothing is ever read back.

What the fragment needs is its own memory of the two positions, independent of the popups. I will add two int fields, classSelect and sortSelect. Each starts at -1, which means "nothing chosen yet", because I do not know and should not assume what SelectPopWindow selects by default. Recording -1 and then skipping setSelect leaves that default alone. It also keeps the first-run behaviour exactly what it is today.

The listener is the single place where a choice happens, so the listener is where the field gets written. The two listeners are currently word-for-word twins apart from which popup field they touch. I would need to add the same recording step to both, plus the same restore step when each popup is built. That is a good moment to route both choosers through one builder instead of growing two copies. The builder creates the popup, applies a previously chosen position when there is one, and wires the dismiss listener to play the closing animator on the given icon. Selection handling goes through one method that takes a flag for which chooser it is. It writes classSelect or sortSelect, calls setSelect on the matching popup field, and dismisses it if it is showing, which is the same sequence the two listeners run today.

I considered capturing the popup in the listener through a one-element array, so the listener would not need to look the popup up. The existing code already relies on the popup field being assigned before any selection can arrive, since a listener can only fire from a popup that is already built and shown. Reading popWindow or popSort by the flag keeps that same assumption and avoids the holder trick. A plain boolean is enough because there are exactly two choosers. An enum or an index constant would be more ceremony than this fragment needs.

Showing also collapses into one helper. Both branches run the same three steps: start the show animator on the icon, make the popup focusable, and call showAsDropDown on ivTan. The comments on those steps move into the helper so they stay true. The category branch still computes ivTan.getLocationInWindow into its local array before showing. I leave that alone, since it is not part of this task.

For persistence I override onSaveInstanceState. It calls super and puts both ints under two private keys. The keys only need to be stable within this fragment's own saved state, so prefixing them with the screen name is enough to avoid clashing with anything the base class stores. On the way back, initView reads them before initRecycler runs, when savedInstanceState is not null. SearchBaseFragment probably passes the real saved bundle into initView from its view creation path, and that still has to be checked. The activity creates the fragment with a plain new SearchWealFragment(), so restoration only happens where the fragment manager itself re-creates the fragment. That is the case this work is about.

Saved data should not be trusted blindly. The lists are fixed today, but if one ever shrinks, an old bundle could carry a position past its end. Passing that to setSelect could index out of range inside the popup's list. So restored values go through a bounds check against the same list the popup is built from: anything below 0, or at or past data.size(), becomes -1. For that check to use the right lists, the two string lists become static final constants, CLASS_DATA and SORT_DATA. They hold the same entries in the same order, so positions mean exactly what they meant before.

Take a sort choice first. The user opens the sort chooser and taps "按阅读量排序", position 2, and then rotates the device. Under the present code the recreated fragment has popSort null, the next click builds a new popup, and no setSelect is ever called on it, so the default is shown. Under the new code, onSaveInstanceState writes 2 for sort and -1 for category. After recreation, restoreSelect reads 2 and checkSelect keeps it because 2 is below the four entries of SORT_DATA. The first click on ivSort then builds the popup with setSelect(2) before showing it. The category chooser, never touched, is built without any setSelect call, as before.

Now a bad saved value. Suppose the bundle holds 7 for the category key. CLASS_DATA has three entries, so checkSelect returns -1. The category popup is then built with no setSelect call, the same as on a fresh start, instead of handing 7 to the popup.

Calling setSelect before the popup is shown is new. Today it only runs while the popup is open. SelectPopWindow probably just stores the position and refreshes its list, which works the same either way, but that is worth confirming when testing. The dismiss behaviour does not change: every dismissal still plays the hide animator on the right icon, because the builder passes ivClassImg or ivSortIcon into the same onDismiss body. The shared animators and their retargeting stay as they are. Choosing an entry still changes no other view's selected state. The fields are package-private like the other members here, and no public names change, so the presenter and the activity compile as before.

The class header comment says a choice is recorded in the popup and then it closes. I will extend it to say the choice is also kept by the fragment and restored after recreation. The popup field comment gains a sentence about popups built after recreation starting from the restored entry.

A test should pin down several things. With nothing chosen, the saved bundle holds -1 under both keys. After selecting position 2 in the sort chooser, the bundle holds 2 for sort and -1 for category. A fragment given a bundle with sort 2 builds its sort popup with position 2 selected. An out-of-range value such as 7 for the category is dropped to -1 rather than passed on. The existing activity test, which only checks that the weal entry yields a SearchWealFragment, is unaffected.

@@ -2,8 +2,10 @@
  * Lists search results in a RecyclerView backed by SearchWealFgAdapter, with two filter buttons
  * above it. The category button opens a chooser with three entries and the sort button one with
  * four; each is a SelectPopWindow dropped below the ivTan anchor. Each popup is built once on
- * first click and then reused. Choosing an entry records it in the popup and closes it, and no
- * other view's selected state changes. Opening a popup plays a show animator on its arrow icon,
+ * first click and then reused. Choosing an entry records it in the popup and in the fragment and
+ * closes it, and no other view's selected state changes. Both chosen positions are written to the
+ * saved state and restored into popups built after the fragment is recreated; a restored position
+ * outside its list is dropped. Opening a popup plays a show animator on its arrow icon,
  * and dismissing it plays the hide animator. onRefresh only reports success to resultListener.
  */
 package com.solraro.ys.ran.ui.search.fragment;
@@ -46,10 +48,23 @@
     View ivTan;
     /**
      * Built lazily on the first click of each button and kept, so the chosen entry persists
-     * between openings.
+     * between openings. A popup built after the fragment is recreated starts from the entry
+     * restored into classSelect or sortSelect.
      */
     SelectPopWindow popWindow, popSort;
     SearchWealFgAdapter adapter;
+
+    private static final String KEY_CLASS_SELECT = "search_weal_class_select";
+    private static final String KEY_SORT_SELECT = "search_weal_sort_select";
+    private static final List<String> CLASS_DATA = Arrays.asList("线报名", "最近读过", "好友");
+    private static final List<String> SORT_DATA = Arrays.asList("综合排序", "按发布时间排序", "按阅读量排序", "按评论数排序");
+
+    /**
+     * Positions last chosen in the category and sort choosers, or -1 while nothing has been
+     * chosen. They outlive the popups and are written to the saved state.
+     */
+    int classSelect = -1;
+    int sortSelect = -1;
 
     @Override
     public void setEventListener() {
@@ -59,8 +74,24 @@
 
     @Override
     public void initView(Intent getIntent, Bundle savedInstanceState) {
+        restoreSelect(savedInstanceState);
         initRecycler();
 
+    }
+
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classSelect = checkSelect(savedInstanceState.getInt(KEY_CLASS_SELECT, -1), CLASS_DATA);
+        sortSelect = checkSelect(savedInstanceState.getInt(KEY_SORT_SELECT, -1), SORT_DATA);
+    }
+
+    /**
+     * Keeps a restored position only if it names an entry of data; anything else becomes -1.
+     */
+    private int checkSelect(int position, List<String> data) {
+        return position >= 0 && position < data.size() ? position : -1;
     }
 
     private void initRecycler() {
@@ -76,66 +107,69 @@
             ivTan.getLocationInWindow(ints);
 
             if (popWindow == null) {
-                List<String> data = Arrays.asList("线报名", "最近读过", "好友");
-
-                SelectPopWindow.PopListener listener = new SelectPopWindow.PopListener() {
-                    @Override
-                    public void onSelectItem(int position) {
-                        // Records the choice before closing; the dismiss listener then plays the
-                        // closing animator on the category icon.
-                        popWindow.setSelect(position);
-                        if (popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
-                    }
-                };
-                popWindow = new SelectPopWindow(getContext(), data, listener);
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                         // Runs on every dismissal, whether after a choice or otherwise, so the
-                         // icon always gets the closing animator.
-                         initDismissAni(ivClassImg);
-                    }
-                });
-            }
-            // The show animator starts on the icon before the popup appears.
-            initShowAni(ivClassImg);
-            // Made focusable before showing, so the popup takes input focus while it is open.
-            popWindow.setFocusable(true);
-            popWindow.showAsDropDown(ivTan);
+                popWindow = createPop(CLASS_DATA, classSelect, ivClassImg, true);
+            }
+            showPop(popWindow, ivClassImg);
         }
 
         if (v == ivSort) {
             if (popSort == null) {
-                List<String> data = Arrays.asList("综合排序", "按发布时间排序", "按阅读量排序", "按评论数排序");
-
-                SelectPopWindow.PopListener listener = new SelectPopWindow.PopListener() {
-                    @Override
-                    public void onSelectItem(int position) {
-                        // Same flow as the category chooser: store the chosen position, then close
-                        // if still showing.
-                        popSort.setSelect(position);
-                        if (popSort.isShowing()) {
-                            popSort.dismiss();
-                        }
-                    }
-                };
-                popSort = new SelectPopWindow(getContext(), data, listener);
-                popSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        initDismissAni(ivSortIcon);
-                    }
-                });
-            }
-            initShowAni(ivSortIcon);
-            popSort.setFocusable(true);
-            // Both popups drop below ivTan, the same anchor view.
-            popSort.showAsDropDown(ivTan);
-        }
-    }
-
+                popSort = createPop(SORT_DATA, sortSelect, ivSortIcon, false);
+            }
+            showPop(popSort, ivSortIcon);
+        }
+    }
+
+
+    /**
+     * Builds one chooser. A previous choice (select >= 0) is applied before the first showing.
+     * Choosing an entry goes through onPopSelect; every dismissal, whether after a choice or
+     * otherwise, plays the closing animator on icon.
+     */
+    private SelectPopWindow createPop(List<String> data, int select, final ImageView icon, final boolean isClass) {
+        SelectPopWindow.PopListener listener = new SelectPopWindow.PopListener() {
+            @Override
+            public void onSelectItem(int position) {
+                onPopSelect(isClass, position);
+            }
+        };
+        SelectPopWindow pop = new SelectPopWindow(getContext(), data, listener);
+        if (select >= 0) {
+            pop.setSelect(select);
+        }
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                initDismissAni(icon);
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Records the choice in the fragment and in the popup before closing it if still showing.
+     */
+    private void onPopSelect(boolean isClass, int position) {
+        SelectPopWindow pop = isClass ? popWindow : popSort;
+        if (isClass) {
+            classSelect = position;
+        } else {
+            sortSelect = position;
+        }
+        pop.setSelect(position);
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    private void showPop(SelectPopWindow pop, ImageView icon) {
+        // The show animator starts on the icon before the popup appears.
+        initShowAni(icon);
+        // Made focusable before showing, so the popup takes input focus while it is open.
+        pop.setFocusable(true);
+        // Both popups drop below ivTan, the same anchor view.
+        pop.showAsDropDown(ivTan);
+    }
 
     /**
      * One animator per direction, loaded on first use and retargeted on each call, so the category
@@ -158,6 +192,13 @@
         }
         hideAnimation.setTarget(view);
         hideAnimation.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_SELECT, classSelect);
+        outState.putInt(KEY_SORT_SELECT, sortSelect);
     }
 
     @Override
